Every consumer that reports an error in a dialog uses the regular dialog style, whichever screen it serves. A screen that needs another style for its errors has no way to ask for one and would have to write its own error consumer.

Let the code that builds a consumer for the register-password, content, search results, inbox, messages, connect-URL or user-profile presenter optionally choose the dialog style for its errors. A null style should be refused at construction. Consumers built without a style must keep the regular one, and consumers for other targets should not offer the choice.

The dialog style is settled in one spot today. At the top of accept, a local named type is set to CustomDialog.DialogType.REGULAR_DIALOG, and the comment above it says that the type passed to the view calls is always the regular style. Nothing about the instance feeds into that local, so neither the target nor the kind can influence it.

The constructors confirm this. Each one records a target and a kind and nothing else. A presenter that builds its error consumer can therefore decide who receives the error, but not how the dialog looks. That the style has its own enum type suggests there are probably other values worth choosing, and the views already receive the style as an argument.

The cause is simply that the style is a constant inside the method when it belongs to the consumer's configuration. The remedy I want is to hold it on the instance, next to target and kind, and let accept read it from there. The branches can then go on using the same local, and none of their statements has to change.

The choice should exist only where it means something. Kinds 16, 12, 11 and 10 are described as sharing one way of handling errors in a dialog, and kind 4 also shows its error in one. Kinds 9 and 15 take their style from the same local. That gives seven presenters: RegisterPasswordPresenter, ContentPresenter, SearchResultsPresenter, InboxPresenter, MessagesPresenter, ConnectUrlPresenter and UserProfilePresenter. Each gets a second constructor that takes the style after the presenter.

I considered one general constructor taking a bare Object, a kind and a style. It would be shorter, but it would let a caller pair a presenter with the wrong kind, and the cast would then fail only when a value arrives. The existing design picks the kind from the static type of the argument, and typed overloads keep that safety. The comment about overload selection speaks of a single argument, so it needs to say that the first argument decides the kind.

I also considered a method that changes the style after construction. That would make a consumer mutable while it may already be subscribed, and it would accept a style on consumers that never open a dialog, where the request would be silently ignored. With overloads on seven presenters only, asking for a style on, say, a SettingsPresenter consumer does not compile, which is a much clearer answer.

For the seven presenters, the one-argument constructor delegates to the two-argument one with REGULAR_DIALOG. The kind number and target assignment then live in one place per presenter, and the two forms cannot drift apart. The kinds themselves remain 4, 9, 10, 11, 12, 15 and 16.

The field starts out as REGULAR_DIALOG and is not final. A final field without an initialiser would have to be assigned in every constructor, including those for targets that have no error dialog, and that would spread the option over code it does not concern. The field is private and only constructors write it, so an instance still behaves as fixed once it is built.

Take an InboxPresenter consumer that receives a Throwable with the message "timeout". Under the present lines kind is 11 and type is REGULAR_DIALOG, with no alternative. Under the new lines, new ActionConsumer(inboxPresenter) goes through the two-argument constructor, so kind is 11, dialogType is REGULAR_DIALOG and type comes out the same. If the presenter passes some other constant S as the second argument, kind is still 11 and type is S, which is the value the branch then works with.

A null style deserves a decision. If it were stored as given, nothing would go wrong until an error arrived, and the failure would then surface in the middle of reporting another failure, far from the line that caused it. Objects.requireNonNull in each new constructor raises a NullPointerException at construction instead. Objects is already in use in this class, so no import is needed. The one-argument constructors always pass a real constant and cannot trip over this.

Existing callers are untouched. InboxPresenter, MessagesPresenter and SearchResultsPresenter each create their onError consumer with new ActionConsumer(this), and the other presenters do likewise. Those expressions still resolve to the one-argument constructors, because an overload with two parameters is never a candidate for a call with one argument. No presenter adopts another style as part of this work; that choice belongs to the screens.

Two comments inside accept would become false. The one for kinds 16, 12, 11 and 10 promises a regular dialog, and so does the one for kind 4. Both should speak of the consumer's style. The comment over the local needs the same correction, since "always" is exactly what stops being true.

One thing still has to be checked before a screen uses this: whether its view really honours every style it is given. The consumer only hands the value over, and a view that ignores or mishandles a particular constant would have to be dealt with there. The same applies to the kind 15 path, which probably uses the style for each of its messages, so a screen would get one style for all of them.

Tests should pin down three things. For each of the seven presenters, a consumer built with the presenter alone should hand REGULAR_DIALOG to the view when it gets an error. One built with a different constant should hand over exactly that constant and carry the same kind as its one-argument twin, which would catch a number copied wrongly between overloads. And a null style should throw at construction, before accept is ever called. For kind 15 the test should feed an ApiException, because that branch probably expects one.

@@ -69,8 +69,15 @@
      */
     public final int        kind;
     /**
-     * The overload, and so the kind, is chosen at compile time from the static type of the
-     * argument.
+     * The dialog style handed to the view when a branch reports an error in a dialog. Only the
+     * constructors that take a style change it; every other consumer keeps the regular style,
+     * which has no effect in branches that show no dialog.
+     */
+    private CustomDialog.DialogType dialogType = CustomDialog.DialogType.REGULAR_DIALOG;
+    /**
+     * The overload, and so the kind, is chosen at compile time from the static type of the first
+     * argument. Presenters whose errors appear in a dialog also have an overload with a second
+     * argument, which sets the dialog style and leaves the kind alone.
      */
     public ActionConsumer(final MainPresenter p) {
         this.kind = 7;
@@ -132,13 +139,32 @@
     }
 
     public ActionConsumer(RegisterPasswordPresenter presenter) {
+        this(presenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 4 with a chosen dialog style for the error that is shown once the loading dialog is
+     * closed. The loading dialog itself is not affected. A null style is refused here, so that
+     * it cannot surface later while an error is being reported.
+     */
+    public ActionConsumer(RegisterPasswordPresenter presenter, CustomDialog.DialogType dialogType) {
         kind = 4;
         target = presenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     public ActionConsumer(ContentPresenter presenter) {
+        this(presenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 9 with a chosen dialog style for the errors shown on the content view. The style must
+     * not be null.
+     */
+    public ActionConsumer(ContentPresenter presenter, CustomDialog.DialogType dialogType) {
         kind = 9;
         target = presenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     /**
@@ -150,18 +176,45 @@
     }
 
     public ActionConsumer(SearchResultsPresenter searchResultsPresenter) {
+        this(searchResultsPresenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 10 with a chosen dialog style for the errors shown on the search results view. The
+     * style must not be null.
+     */
+    public ActionConsumer(SearchResultsPresenter searchResultsPresenter, CustomDialog.DialogType dialogType) {
         kind = 10;
         target = searchResultsPresenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     public ActionConsumer(InboxPresenter inboxPresenter) {
+        this(inboxPresenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 11 with a chosen dialog style for the errors shown on the inbox view. The style must
+     * not be null.
+     */
+    public ActionConsumer(InboxPresenter inboxPresenter, CustomDialog.DialogType dialogType) {
         kind = 11;
         target = inboxPresenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     public ActionConsumer(MessagesPresenter messagesPresenter) {
+        this(messagesPresenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 12 with a chosen dialog style for the errors shown on the messages view. The style
+     * must not be null.
+     */
+    public ActionConsumer(MessagesPresenter messagesPresenter, CustomDialog.DialogType dialogType) {
         kind = 12;
         target = messagesPresenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     public ActionConsumer(PolicyAcceptPresenter policyAcceptPresenter) {
@@ -175,13 +228,32 @@
     }
 
     public ActionConsumer(ConnectUrlPresenter connectUrlPresenter) {
+        this(connectUrlPresenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 15 with a chosen dialog style. The one style is used for every message of this kind:
+     * the error body text, the no-connection message and the exception message. It must not be
+     * null.
+     */
+    public ActionConsumer(ConnectUrlPresenter connectUrlPresenter, CustomDialog.DialogType dialogType) {
         kind = 15;
         target = connectUrlPresenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     public ActionConsumer(UserProfilePresenter userProfilePresenter) {
+        this(userProfilePresenter, CustomDialog.DialogType.REGULAR_DIALOG);
+    }
+
+    /**
+     * Kind 16 with a chosen dialog style for the errors shown on the profile view. The style must
+     * not be null.
+     */
+    public ActionConsumer(UserProfilePresenter userProfilePresenter, CustomDialog.DialogType dialogType) {
         kind = 16;
         target = userProfilePresenter;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
     }
 
     public ActionConsumer(DistributeListPresenter distributeListPresenter) {
@@ -196,8 +268,9 @@
 
     @Override
     public final void accept(Object input) {
-        // The dialog type passed to the view calls below is always the regular style.
-        final CustomDialog.DialogType type = CustomDialog.DialogType.REGULAR_DIALOG;
+        // The dialog type passed to the view calls below is the style chosen at construction, or
+        // the regular style when none was given.
+        final CustomDialog.DialogType type = this.dialogType;
         final int k = this.kind;
         switch (k) {
             // Only kind 22 reaches this branch, because every kind from 0 to 21 has its own case.
@@ -251,7 +324,7 @@
             }
             // Kinds 16, 12, 11 and 10 handle errors the same way. If the presenter still has a
             // view, the message is logged through EventDispatcher and the error is shown in a
-            // regular dialog; with no view, nothing happens.
+            // dialog of the consumer's style; with no view, nothing happens.
             case 16: {
                 final UserProfilePresenter presenter4 = (UserProfilePresenter) this.target;
                 final Throwable throwable = (Throwable) input;
@@ -378,8 +451,8 @@
                 }
                 return;
             }
-            // Kind 4 closes the loading dialog and shows the error in a regular dialog; the view
-            // must be a RegisterPasswordActivity.
+            // Kind 4 closes the loading dialog and shows the error in a dialog of the consumer's
+            // style; the view must be a RegisterPasswordActivity.
             case 4: {
                 final RegisterPasswordPresenter presenter15 = (RegisterPasswordPresenter) this.target;
                 final Throwable t2 = (Throwable) input;
